A new recent post always gets the moment the request object is built as its dateline. Nobody can give it another time. Posts that were written earlier, such as drafts or queued items sent once the device is back online, go out stamped with the send time instead of the time they were written. Tests also cannot pin the dateline, so they cannot compare it. Every kind of post should be able to take an explicit moment for its dateline. The existing ways of building a post should keep stamping the current time exactly as they do now.

Each of the four constructors begins the same way. It sets `type` and `uid`, then runs `DateFormat.getDateTimeInstance().format(new Date())` and stores the result in `dateline`. After that it sets the message, joins the urls into `photo`, and fills whatever extra fields its variant needs. `new Date()` sits inside every body, so the dateline is always "now" at construction time. A caller has no way to describe a post that belongs to another moment.

Two things make this a real gap. First, a post is not always sent when it is written. A caller that keeps a post around for a while and sends it later gets the send time, and that is probably not the moment the user meant. Second, the existing test code posts these objects and reads back ids, but it cannot assert anything about `dateline`. The value depends on the clock, on top of the locale and time zone dependence that the comment in the type 1 constructor already points out.

The public field is one workaround. A caller could build the object and then overwrite `recent.dateline` with its own string. That pushes the formatting onto every caller, and each of them would have to reproduce `DateFormat.getDateTimeInstance()` exactly, or the server would get a dateline in a different shape from the ones this class produces. The format is something the server probably parses or at least displays, so the formatting should stay in one place, in this class. Callers should hand over a `Date`, not a string.

I do not want to change the format itself. One could argue for a fixed locale or an ISO pattern because of the device dependence the comment describes. But the server already receives whatever the default-locale date-time style produces, and stored posts were written that way. Changing the format is a protocol change and is out of scope. The new option only changes which moment gets formatted, not how.

My plan is this. Every variant gets a second constructor with the same parameters plus a trailing `Date postedAt`, and that constructor owns the real body. Its dateline line formats `postedAt` instead of `new Date()`. The existing constructor keeps its signature and becomes a one-line delegation, `this(..., new Date())`. As a result there is exactly one body per variant, and no second copy of the field assignments and the join loop. Putting the Date last keeps the order of the existing arguments, so a caller who already knows a variant only adds one argument at the end.

Overload resolution needs a check. The new signatures are (String, String, String, ArrayList, int, int, int, String, int, String, String, Date) for type 1. For the address variant it is (int, String, String, ArrayList, String, String, Date). The minimal one is (int, String, String, ArrayList, Date), and the type 6 one is (String, String, ArrayList, String, Date). None of them shares an arity with an existing constructor except where the leading types differ. The five-argument minimal variant starts with int, and the five-argument video variant starts with String. Existing calls such as `new CreateRecent(7, "1", "小品", new ArrayList<>())` and `new CreateRecent("3", "现场视频", urls("art1.png"), video)` still resolve to the same four-argument constructors. The eleven-argument type 1 call used for list tests still resolves to the type 1 clock constructor.

The delegation keeps today's behaviour. `new Date()` is evaluated as the argument to `this(...)`, which happens immediately at construction, just as it did inside the body. The delegated body then sets the same fields in the same order as before. Take the type 6 call with uid "3" and urls ["art1.png"]. Today it yields type 6, uid "3", photo "art1.png", the video string, and a dateline for the current moment. Under the new structure the result is identical. Only the Date object now travels one call further before it is formatted.

Here is an example of the new option. Suppose a caller uses the minimal variant with type 7, uid "1" and an empty list, passes the same `Date` twice, and builds two objects a few seconds apart. Both objects carry the same `dateline`, namely whatever `DateFormat.getDateTimeInstance().format(thatDate)` returns in the running JVM, and `photo` is "" in both. With the present code the same two builds would give two different datelines, one per construction moment. A caller can also pass a Date from an earlier time, and the dateline then describes that earlier time in the usual style.

On null: `DateFormat.format` with a null `Date` fails with a NullPointerException when it tries to set the calendar's time. I will document in the new constructors' comments that `postedAt` must not be null. I will not add a separate check, because the class already lets a null `urls` list fail in the for-each, and a dedicated guard would be a second behaviour nobody asked for. The clock constructors always pass a fresh Date, so they cannot reach that path.

The locale comment belongs with the dateline assignment in the type 1 body. It moves into the Date-taking type 1 constructor, next to the `format(postedAt)` call, and it stays true there. The same moment still formats differently on devices with different default locales or zones.

The documentation has to follow the new structure. The header comment says each of the four constructors takes the dateline from the current clock, and that becomes false. It should say that there are four variants, each with a clock constructor and one that formats a caller-supplied Date, and keep the remarks about untouched fields keeping Java defaults. I will give the `dateline` field its own comment saying where the value comes from, in the same style as the comment already on `photo`. Each clock constructor's comment gains a short note that its dateline comes from the current clock, or refers to the sibling that takes the Date.

I am leaving the four copies of the join loop alone. They are duplicated, and a shared helper would be tidy, but that is a separate clean-up that would not change anything a caller can observe. Folding it in would blur what this change is for. The loop stays only in the Date-taking bodies, so delegation already avoids a fifth or sixth copy.

A test should pin down three things. For each variant, the Date-taking constructor with a fixed Date should produce `dateline` equal to `DateFormat.getDateTimeInstance().format` of that same Date, computed in the test so it does not depend on the locale. For each variant, the clock constructor and the Date constructor with matching arguments should agree on every field except possibly `dateline`. That covers `type` (1, caller-given, caller-given, 6), `photo` joined as "a.jpg,b.jpg" for two urls, and the variant-specific fields such as `address`, `time`, `video`, `albumid` and the three quality ints. Finally, the existing post tests should keep working unchanged against the clock constructors.

@@ -1,9 +1,10 @@
 /*
  * Builds the form-encoded POST body for the "postrecent" action, whose reply is read as
- * PostRecentResult. Each of the four constructors sets type, uid, a dateline taken from the
- * current clock, the message and a comma-joined photo string, then fills only the extra fields of
- * its own variant. Fields a constructor does not touch keep Java defaults, null for strings and 0
- * for ints. As a result, each variant sends a different subset of values.
+ * PostRecentResult. Each of the four variants sets type, uid, a dateline, the message and a
+ * comma-joined photo string, then fills only the extra fields of its own variant. Every variant
+ * has two constructors: one stamps the dateline from the current clock, the other formats a Date
+ * supplied by the caller. Fields a constructor does not touch keep Java defaults, null for strings
+ * and 0 for ints. As a result, each variant sends a different subset of values.
  */
 package cn.nordenex.item.recent;
 
@@ -26,6 +27,10 @@
     public int type; // 动态类型
     @Property
     public String uid; // UID
+    /**
+     * The moment of the post, formatted in the JVM default locale's date-time style. It comes from
+     * the current clock unless a constructor is handed an explicit Date.
+     */
     @Property
     public String dateline; // 时间
     @Property
@@ -61,14 +66,23 @@
 
     /**
      * This variant fixes type to 1 and also sets title, width, height, name_long, albumid,
-     * arttype, caizhi and age. Its address, time and video fields stay null.
+     * arttype, caizhi and age. Its address, time and video fields stay null. The dateline is
+     * taken from the current clock.
      */
     public CreateRecent(String uid, String title, String message, ArrayList<String> urls, int width, int height, int name_long, String age, int albumid, String arttype, String caizhi) {
+        this(uid, title, message, urls, width, height, name_long, age, albumid, arttype, caizhi, new Date());
+    }
+
+    /**
+     * Same as the type 1 variant above, but the dateline is formatted from postedAt rather than
+     * from the current clock. postedAt must not be null.
+     */
+    public CreateRecent(String uid, String title, String message, ArrayList<String> urls, int width, int height, int name_long, String age, int albumid, String arttype, String caizhi, Date postedAt) {
         this.type = 1;
         this.uid = uid;
         // DateFormat.getDateTimeInstance uses the JVM's default locale and time zone, so the same
         // moment can produce different text on different devices.
-        this.dateline = DateFormat.getDateTimeInstance().format(new Date());
+        this.dateline = DateFormat.getDateTimeInstance().format(postedAt);
         this.title = title;
         this.message = message;
         StringBuilder photoBuilder = new StringBuilder();
@@ -95,12 +109,20 @@
 
     /**
      * This variant takes type from the caller and adds address and time. Title, video, albumid and
-     * the other int fields keep their defaults.
+     * the other int fields keep their defaults. The dateline is taken from the current clock.
      */
     public CreateRecent(int type, String uid, String message, ArrayList<String> urls, String address, String time) {
+        this(type, uid, message, urls, address, time, new Date());
+    }
+
+    /**
+     * Same as the address and time variant above, but the dateline is formatted from postedAt
+     * rather than from the current clock. postedAt must not be null.
+     */
+    public CreateRecent(int type, String uid, String message, ArrayList<String> urls, String address, String time, Date postedAt) {
         this.type = type;
         this.uid = uid;
-        this.dateline = DateFormat.getDateTimeInstance().format(new Date());
+        this.dateline = DateFormat.getDateTimeInstance().format(postedAt);
         this.message = message;
         StringBuilder photoBuilder = new StringBuilder();
         boolean isFirst = true;
@@ -118,12 +140,21 @@
     }
 
     /**
-     * Minimal variant: only type, uid, dateline, message and photo are set.
+     * Minimal variant: only type, uid, dateline, message and photo are set. The dateline is taken
+     * from the current clock.
      */
     public CreateRecent(int type, String uid, String message, ArrayList<String> urls) {
+        this(type, uid, message, urls, new Date());
+    }
+
+    /**
+     * Same as the minimal variant above, but the dateline is formatted from postedAt rather than
+     * from the current clock. postedAt must not be null.
+     */
+    public CreateRecent(int type, String uid, String message, ArrayList<String> urls, Date postedAt) {
         this.type = type;
         this.uid = uid;
-        this.dateline = DateFormat.getDateTimeInstance().format(new Date());
+        this.dateline = DateFormat.getDateTimeInstance().format(postedAt);
         this.message = message;
         StringBuilder photoBuilder = new StringBuilder();
         boolean isFirst = true;
@@ -140,11 +171,20 @@
 
     /**
      * This variant fixes type to 6 and sets the video string alongside the joined photo urls.
+     * The dateline is taken from the current clock.
      */
     public CreateRecent(String uid, String message, ArrayList<String> urls, String video) {
+        this(uid, message, urls, video, new Date());
+    }
+
+    /**
+     * Same as the type 6 variant above, but the dateline is formatted from postedAt rather than
+     * from the current clock. postedAt must not be null.
+     */
+    public CreateRecent(String uid, String message, ArrayList<String> urls, String video, Date postedAt) {
         this.type = 6;
         this.uid = uid;
-        this.dateline = DateFormat.getDateTimeInstance().format(new Date());
+        this.dateline = DateFormat.getDateTimeInstance().format(postedAt);
         this.message = message;
         StringBuilder photoBuilder = new StringBuilder();
         boolean isFirst = true;
